The card payment tests only ever pay with the swiped magnetic card. The chip card is read in just one place, the balance enquiry, and the enquiry is only tried with the chip card. The VIP keypad's trade limits are checked only at the top, with 50000.01, so nothing pins its 1.00 lower bound. The single-limit refusal also does not check that the card keeps its money. Add cases for paying with the inserted chip card, enquiring a swiped card's balance, and the VIP lower limit on both sides. Also check the card balance on the refused over-limit trade.

The test class drives card trades end to end. With no card set, every payment test reads the magnetic card, and `payAnAmountByCard` is the only one that checks the masked number and what moved on both sides. The chip card has its own constant and a comment saying it is read by inserting it. Yet the only test that uses it, `balanceEnquiryShowsWhatTheBankHolds`, never pays with it. So the insert path of the reader stand-in is never checked on a payment. A trade that masked the wrong number, charged another rate, or debited the magnetic card instead would pass every test here.

The first new case pays 12.34 on an ME30 reader after `NewlandTestCards.setNextCard(NewlandTestCards.CHIP)`. This is how the tap test and the enquiry already choose their card before the trade begins. Under the present lines there is simply no such run. Under the new lines the slip must show "621099******0126", status "成功" and the same 0.60% fee as the swiped payment. That fee is 12.34 × 0.6% = 0.074, charged as "0.07", and the merchant is credited "12.27". The chip card's balance drops by exactly 12.34. I also record the magnetic card's balance first and check it is unchanged, which catches a trade debited to the default card despite the chip being read.

For the enquiry, the present test builds everything inline: the `TransConst` trade type, the Bluetooth connect type, a fresh `TransEntity`, then starting `TransActivity` from an intent. It then brings up the reader screen, checks `transInfoLin` is hidden, binds "UM-ME30" and waits for `BalanceResultActivity`. A second enquiry with a swiped card needs that same sequence. Copying twelve lines would let the two drift apart, so I move the sequence into a private helper, `enquireBalance`, that returns the result screen. The helper does not choose the card. The caller sets it or leaves the default. This keeps the chip test's `setNextCard` visible in the test itself, next to its comment.

The hidden order-info check moves into the helper, so it now holds for every enquiry and not just the chip one. That sharpens the check rather than loosening it. The two assertions on the result screen stay in the chip test unchanged: the masked "621099******0126" and the balance equal to `PaymentSeeds.cardBalance(CHIP_CARD)`. The comment explaining why the test sets the trade type itself moves with the code it describes.

The swiped enquiry sets no card, so the ME30 reader reads the magnetic card, as `payAnAmountByCard` relies on. That the default is restored between tests is probably the job of `cleanUp`. The result must show "621099******0013" and a balance equal to what the server held beforehand. An enquiry moves no money, so afterwards the card's server balance equals the value read before and the new merchant's balance is still "0.00". That is the same untouched figure the wrong-PIN test expects for a fresh merchant.

For the VIP limits, `theAmountIsCheckedBeforeAReaderIsSought` shows the dialog text "交易金额需在1.00元-50000.00元之间" only for 50000.01. The lower bound of 1.00 appears in that message but is never exercised. The gathering keypad's own check, "金额不能小于0", covers a zero amount only, so an amount between 0 and 1 on the VIP screen is the gap.

Two VIP screens are needed, one for each side of the bound, and both need the same preparation. That means opening the VIP screen from an empty gathering keypad, as `aVipTradeIsChargedTheVipRate` does, and waiting until `accountReady` is set and the rate reads "交易费率：0.38%". I put that in a small helper, `vipKeypad`. I could reuse `feeCharged`, but it always pays through a new reader and returns a fee. The refusal case must stop before any reader, so a helper that only prepares the screen fits both.

Below the bound, `PaymentSteps.payOnKeypad(vip, "0.99")` keys the amount and presses pay. This is the same helper `feeCharged` uses. The result must be the same limit dialog, with no `TransActivity` started. At the bound, "1" must be accepted. I follow the `feeCharged` pattern of `payOnKeypad` then `payOnANewReader`, and check that the slip says "1.00" with status "成功". The amount format follows the other slips, where 66 becomes "66.00".

I deliberately do not assert the fee at 1.00. 1 × 0.38% = 0.0038 would show "0.00" under the rounding seen elsewhere, but a minimum fee on the server is possible. The test is about the lower limit, not the fee.

The server-side refusal in `theServerRefusesATradeOverItsSingleLimit` already checks that nothing is credited to the merchant. It does not check that the card kept its balance, unlike the wrong-PIN test. A refusal that debited the card without crediting anyone would slip through. I read the magnetic card's balance before the 60000 trade and assert it is unchanged after the "超过单笔交易限额50000.00元" status. I fix the comment to say neither side moves.

I also update the field comments. The magnetic card's comment now says it is swiped and is read unless another card is set, which is what the new swiped enquiry rests on. The chip card's comment now names the chip payment as well as the enquiry.

I considered a PIN-on-phone enquiry with the ME15 model. What screen an enquiry raises there, and which PIN the bank accepts, is not something these tests establish anywhere, so I leave it out rather than guess.

Edge cases worth pinning down: the chip payment must not leave the next card set for later tests. Since every test already relies on the `@After` clean-up for the card and model, the new tests add nothing there. In the enquiry helper, `connectAndBind` is called with `readerAddress(phone, 1)` as before, so each merchant still gets its own reader address.

No name outside the class changes. `enquireBalance`, `vipKeypad` and the new tests are private to the test or are JUnit entry points. `TransConst` is still set the same way before the screen starts, and the two existing constants and helpers are called exactly as they are today.

@@ -69,10 +69,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardPaymentJobsTest {
 
-    /** The test cards of the reader stand-ins (the same numbers in all three). */
+    /**
+     * The test cards of the reader stand-ins (the same numbers in all three). The magnetic card is
+     * swiped, and a reader reads it unless another card is set for the trade.
+     */
     private static final String MAGNETIC_CARD = "6210990000000013";
     /**
-     * The chip card, read by inserting it; the balance enquiry reads it.
+     * The chip card, read by inserting it; a chip payment and the balance enquiry read it.
      */
     private static final String CHIP_CARD = "6210990000000000126";
 
@@ -110,6 +113,30 @@
         ImageView signature = next(result, SalesSlipActivity.class).findViewById(R.id.signImg);
         // The signature image arrives after the slip opens, so it is waited for.
         waitFor("the signature", () -> signature.getDrawable() != null);
+    }
+
+    @Test
+    public void payAnAmountByChipCard() throws Exception {
+        String phone = newPhone();
+        BigDecimal cardBefore = new BigDecimal(PaymentSeeds.cardBalance(CHIP_CARD));
+        String magneticBefore = PaymentSeeds.cardBalance(MAGNETIC_CARD);
+        // The next card is the chip card, inserted into the ME30 reader instead of swiped.
+        NewlandTestCards.setNextCard(NewlandTestCards.CHIP);
+        TransActivity trans = payOnTheReaderScreen(phone, "12.34");
+        connectAndBind(trans, "UM-ME30", readerAddress(phone, 1));
+
+        PaySuccessActivity result = signAndSubmit(trans);
+        TradeRecordDetail slip = (TradeRecordDetail) result.getIntent().getSerializableExtra("tradeRecordDetail");
+        assertEquals("12.34", slip.getAmount());
+        // The slip masks the chip card's number, not the magnetic card's.
+        assertEquals("621099******0126", slip.getCardCode());
+        assertEquals("成功", slip.getTradeStatus());
+        // The same 0.60% rate as a swiped card: 0.07 is charged and 12.27 credited.
+        assertEquals("0.07", slip.getFeeMoney());
+        assertEquals("12.27", PaymentSeeds.balance(phone));
+        // Only the chip card pays; the magnetic card keeps its balance.
+        assertEquals(cardBefore.subtract(new BigDecimal("12.34")), new BigDecimal(PaymentSeeds.cardBalance(CHIP_CARD)));
+        assertEquals(magneticBefore, PaymentSeeds.cardBalance(MAGNETIC_CARD));
     }
 
     @Test
@@ -222,9 +249,35 @@
     public void balanceEnquiryShowsWhatTheBankHolds() throws Exception {
         String phone = newPhone();
         MainActivity main = merchantHome(phone);
+        // An ME30 reader: the chip card is inserted.
+        NewlandTestCards.setNextCard(NewlandTestCards.CHIP);
+        BalanceResultActivity result = enquireBalance(main, phone);
+        assertEquals("621099******0126", text(result, R.id.txt_cardno));
+        // The masked number keeps the chip card's first six and last four digits, and the balance
+        // shown equals the server's balance for it.
+        assertEquals(PaymentSeeds.cardBalance(CHIP_CARD), text(result, R.id.txt_balance));
+    }
+
+    @Test
+    public void aSwipedCardsBalanceCanBeEnquired() throws Exception {
+        String phone = newPhone();
+        String cardBefore = PaymentSeeds.cardBalance(MAGNETIC_CARD);
+        // No card is set, so the ME30 reader reads the magnetic card by swiping.
+        BalanceResultActivity result = enquireBalance(merchantHome(phone), phone);
+        assertEquals("621099******0013", text(result, R.id.txt_cardno));
+        assertEquals(cardBefore, text(result, R.id.txt_balance));
+        // An enquiry moves no money: neither the card's balance nor the merchant's changes.
+        assertEquals(cardBefore, PaymentSeeds.cardBalance(MAGNETIC_CARD));
+        assertEquals("0.00", PaymentSeeds.balance(phone));
+    }
+
+    /**
+     * Starts a balance enquiry on an ME30 reader bound for the merchant, with whatever card is set
+     * next, and returns the result screen once the balance arrives.
+     */
+    private static BalanceResultActivity enquireBalance(MainActivity main, String phone) throws Exception {
         // no screen of the app starts an enquiry (nothing sets this trade type): it is set as the
-        // screens of the other trades set theirs. An ME30 reader: the chip card is inserted.
-        NewlandTestCards.setNextCard(NewlandTestCards.CHIP);
+        // screens of the other trades set theirs.
         TransConst.setTransType(TransConst.TransType.balance);
         TransConst.setMposType(DeviceReader.ConnectType.Bluetooth);
         TransConst.setTransEntity(new TransEntity());
@@ -236,11 +289,7 @@
         connectAndBind(trans, "UM-ME30", readerAddress(phone, 1));
 
         waitFor("the balance", () -> started(trans, BalanceResultActivity.class));
-        BalanceResultActivity result = next(trans, BalanceResultActivity.class);
-        assertEquals("621099******0126", text(result, R.id.txt_cardno));
-        // The masked number keeps the chip card's first six and last four digits, and the balance
-        // shown equals the server's balance for it.
-        assertEquals(PaymentSeeds.cardBalance(CHIP_CARD), text(result, R.id.txt_balance));
+        return next(trans, BalanceResultActivity.class);
     }
 
     @Test
@@ -281,6 +330,37 @@
     }
 
     @Test
+    public void theVipRateRefusesAnAmountUnderItsLowerLimit() throws Exception {
+        VipMemberActivity vip = vipKeypad(newPhone());
+        // 0.99 is one cent under the 1.00 lower limit and is refused by the same dialog as an
+        // amount over the upper limit, before any trade screen starts.
+        PaymentSteps.payOnKeypad(vip, "0.99");
+        assertEquals("交易金额需在1.00元-50000.00元之间", dialog(vip));
+        assertTrue(!started(vip, TransActivity.class));
+    }
+
+    @Test
+    public void theVipRateTakesAnAmountAtItsLowerLimit() throws Exception {
+        String phone = newPhone();
+        VipMemberActivity vip = vipKeypad(phone);
+        // 1.00 is the lower limit itself and goes through to a trade.
+        PaymentSteps.payOnKeypad(vip, "1");
+        PaySuccessActivity result = PaymentSteps.payOnANewReader(vip, phone);
+        TradeRecordDetail slip = (TradeRecordDetail) result.getIntent().getSerializableExtra("tradeRecordDetail");
+        assertEquals("1.00", slip.getAmount());
+        assertEquals("成功", slip.getTradeStatus());
+    }
+
+    /** The VIP keypad opened from an empty gathering keypad, once its rate and account are ready. */
+    private static VipMemberActivity vipKeypad(String phone) throws Exception {
+        GatheringActivity2 card = gathering(merchantHome(phone));
+        tap(card, R.id.vip_btn);
+        VipMemberActivity vip = next(card, VipMemberActivity.class);
+        waitFor("the VIP rate", () -> vip.accountReady && text(vip, R.id.tv_fee).startsWith("交易费率：0.38%"));
+        return vip;
+    }
+
+    @Test
     public void aWrongPinIsRefusedByTheBank() throws Exception {
         String phone = newPhone();
         String cardBefore = PaymentSeeds.cardBalance(MAGNETIC_CARD);
@@ -310,6 +390,7 @@
     @Test
     public void theServerRefusesATradeOverItsSingleLimit() throws Exception {
         String phone = newPhone();
+        String cardBefore = PaymentSeeds.cardBalance(MAGNETIC_CARD);
         // a WHTY MP46 reader: the card is swiped and its PIN typed on the reader
         TransActivity trans = payOnTheReaderScreen(phone, "60000");
         // 60000 is over the 50000.00 single limit. The refusal comes from the server after
@@ -318,7 +399,8 @@
 
         PaySuccessActivity result = signAndSubmit(trans);
         assertEquals("超过单笔交易限额50000.00元", text(result, R.id.tv_ps_status));
-        // Nothing is credited to the merchant.
+        // Nothing is credited to the merchant, and the card keeps its balance.
         assertEquals("0.00", PaymentSeeds.balance(phone));
+        assertEquals(cardBefore, PaymentSeeds.cardBalance(MAGNETIC_CARD));
     }
 }
